When the batch screen hands its state back to the new-image goods grid, the categories, filters, list and scroll position are taken over, but the sort order is dropped. If the batch list was sorted by price, the grid shows price-ordered goods under the old sort label, and later requests still use the old sort. Tapping the option the label already names does nothing. The grid should take over the returned sort in its label, its requests and the highlighted row of the sort menu. A returned sort that matches no menu option, or a missing one, should leave the current sort alone.

The batch listener calls restoreSourceListState for every status update that carries a data pack, and its comment says that category, filter, list and scroll state come back into this screen. Sort is absent from that list. Inside restoreSourceListState, the presenter receives the root category and the category ids, and then its mFilterParams are rebuilt from requestParams. The comment there says the sort keys are skipped. That is right for filter params, but nothing else in the method reads those keys.

The result is a screen whose parts disagree. The goods arrive in whatever order the pack was sorted by, while mTvRank keeps its earlier text, and mSortField and mSortType on the presenter keep their earlier values. The next page that the grid loads is probably requested with those earlier values, so its goods follow a different order from the ones above them.

The batch screen probably has its own sort control, and I still have to check that it writes the chosen sort into requestParams under sortField and sortType. The restore code already names both keys as ones it expects in the pack, so reading them there fits the existing contract. If the batch screen never changes the sort, the pack carries the values the grid started with, and applying them again changes nothing.

Take a grid at its default, with the label "最新收录", mSortField "firstInsertTime" and mSortType "desc". A pack comes back with sortField "cPrice" and sortType "asc". Under the present lines the label stays "最新收录" and the presenter stays on firstInsertTime descending, although the list is in ascending price order.

The sort menu makes this worse. Its click listener returns early when the tapped text equals the label, so a user who wants the newest goods back and taps "最新收录" only closes the popup. The only way out within the menu is to pick some other sort first and then go back. With the new lines, the same pack sets the label to "价格升序" and the presenter to cPrice ascending. A tap on "最新收录" then differs from the label, so it reloads page 1 as the user expects.

To restore the sort I need to go from a field and a direction to a label. Today applySort only knows the opposite mapping, written as a when over the labels, and initRankRecycler holds the same labels again in its own list. A second when for the reverse direction would give the file three lists of sorts that have to agree. I prefer one table, SORT_OPTIONS, where each entry holds a label, a field and a direction. The menu rows, the sort that goes to the presenter and the reverse lookup all come from it.

The order of that table matters. It keeps the present menu order: "最新收录", "最早收录", "价格降序", "价格升序". The click listener can therefore use the tapped position as an index into the table. The first entry is also the default, which replaces DEFAULT_SORT_NAME, and its values are the ones the old else branch produced for that label, firstInsertTime and desc.

The popup's highlighted row is the third piece of state. At present the row is computed from the label when initRankRecycler runs, and afterwards it moves only when the user taps a row. If restoreSourceListState changed only the label and the presenter, a popup that had already been built would open with "最新收录" still highlighted while the label said "价格升序". I therefore want the row to follow every change of sort, whatever caused it.

I considered setting the label, the fields and the row separately inside restoreSourceListState, next to the category handling. That would repeat what the click listener does and leave the next caller free to forget one of the three. Instead, applySort takes a SortOption and updates the label, both presenter fields and, when mWindow exists, the row. initSort and the click listener then shrink to a single call each, and the restore path uses the same call.

The check on mWindow is necessary because the first applySort call comes from initSort, probably long before anyone opens the popup. The popup's binding is lateinit, so touching it at that moment would throw. When the popup is built later, initRankRecycler calls updateRankSelection once itself, so the first highlight still comes from the current label. An unknown label still falls back to row 0, through the same coerceAtLeast(0) as before.

The lookup in restoreSourceListState needs both values to match one entry. For a pack with sortField "cPrice" and no sortType, or with a direction the menu does not offer, firstOrNull gives null and applySort is not called. The label and the presenter then both keep their current sort. Passing an unknown pair straight to the presenter would be possible, but the label would then have no text for it, and we would be back to a label that does not match the requests.

Restoring must not trigger a reload. The pack brings its own list and scroll position, and a getGoodsData(true) call here would probably replace that list and lose the position. applySort never requests goods; of its callers, only the click listener does that, after it has called applySort. Status updates can also arrive several times in a row, which is harmless, because applying the same option twice sets the same label, fields and row.

The paging position is a separate question that I leave alone. The batch list may hold more or fewer pages than the grid had loaded, and the presenter probably counts its pages internally. Bringing that count into line would need a change in the presenter. Taking over the sort is still worthwhile without it, because the label and the early return in the menu go wrong even when no further page is ever loaded.

A test should first pin down the restore. A pack with "cPrice" and "asc" should leave the label at "价格升序" and the presenter's fields at the same pair, and no request should go out. With the popup opened once before the restore, the highlighted row should be 3 afterwards. A pack without sort keys, or with an unknown direction, should change none of these. The last cases guard present behaviour: each of the four menu rows should still produce its present field and direction, and tapping the row that matches the label should still only close the popup.

@@ -294,8 +294,7 @@
     private fun initSort() {
         // The label and the presenter's sort fields are set together before the first load, so the
         // label matches what is requested.
-        mBinding.mTvRank.text = DEFAULT_SORT_NAME
-        applySort(DEFAULT_SORT_NAME)
+        applySort(SORT_OPTIONS.first())
         mBinding.mViewRank.setOnClickListener {
             showSortPopup()
         }
@@ -353,28 +352,23 @@
     }
 
     private fun initRankRecycler() {
-        val list = arrayListOf("最新收录", "最早收录", "价格降序", "价格升序")
         val adapter = BaseRankAdapter()
         mRankBinding.mRvRank.apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
-        // The selected row comes from the current label. An unknown label gives indexOf -1, which
-        // is raised to 0.
-        adapter.mSelectedPosition = list.indexOf(mBinding.mTvRank.text.toString()).coerceAtLeast(0)
-        adapter.setNewData(list)
+        // The rows are in SORT_OPTIONS order, so a row position is also an index into that list.
+        adapter.setNewData(SORT_OPTIONS.map { it.label }.toMutableList())
+        updateRankSelection()
         // The popup is dismissed on every tap. Picking the sort that is already shown returns
         // without a reload. Any other pick updates the row, the label and the presenter's sort
         // fields, then reloads page 1.
         adapter.setOnItemClickListener { _, _, position ->
-            val selectedSort = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            val selectedSort = SORT_OPTIONS.getOrNull(position) ?: return@setOnItemClickListener
             mWindow?.dismiss()
-            if (selectedSort == mBinding.mTvRank.text.toString()) {
+            if (selectedSort.label == mBinding.mTvRank.text.toString()) {
                 return@setOnItemClickListener
             }
-            adapter.mSelectedPosition = position
-            adapter.notifyDataSetChanged()
-            mBinding.mTvRank.text = selectedSort
             applySort(selectedSort)
             showLoading()
             mPresenter.getGoodsData(true)
@@ -385,30 +379,26 @@
     }
 
     /**
-     * Maps a sort label to the presenter's field and direction. Any label not matched, including
-     * the default one, falls back to firstInsertTime descending.
-     */
-    private fun applySort(sortName: String) {
-        when (sortName) {
-            "最早收录" -> {
-                mPresenter.mSortField = "firstInsertTime"
-                mPresenter.mSortType = "asc"
-            }
-
-            "价格降序" -> {
-                mPresenter.mSortField = "cPrice"
-                mPresenter.mSortType = "desc"
-            }
-
-            "价格升序" -> {
-                mPresenter.mSortField = "cPrice"
-                mPresenter.mSortType = "asc"
-            }
-
-            else -> {
-                mPresenter.mSortField = "firstInsertTime"
-                mPresenter.mSortType = "desc"
-            }
+     * Selects the popup row that matches the current label. An unknown label gives -1, which is
+     * raised to 0. Must only be called once the popup has been built.
+     */
+    private fun updateRankSelection() {
+        val rankAdapter = mRankBinding.mRvRank.adapter as? BaseRankAdapter ?: return
+        val currentLabel = mBinding.mTvRank.text.toString()
+        rankAdapter.mSelectedPosition = SORT_OPTIONS.indexOfFirst { it.label == currentLabel }.coerceAtLeast(0)
+        rankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the label, the presenter's field and direction and, if the popup is already built, its
+     * selected row. It does not request goods, so callers reload themselves when they need to.
+     */
+    private fun applySort(option: SortOption) {
+        mBinding.mTvRank.text = option.label
+        mPresenter.mSortField = option.sortField
+        mPresenter.mSortType = option.sortType
+        if (mWindow != null) {
+            updateRankSelection()
         }
     }
 
@@ -622,8 +612,8 @@
         @Suppress("UNCHECKED_CAST")
         widget.setBatchOpDataPack(batchOpDataPack as BatchOpDataPack<IBatchSelectable>)
         widget.setOnBatchOperateListener(object : BatchOperateFragment.OnBatchOperateListener<IBatchSelectable> {
-            // Every status update that carries a pack copies its category, filter, list and scroll
-            // state back into this screen.
+            // Every status update that carries a pack copies its category, sort, filter, list and
+            // scroll state back into this screen.
             override fun onUpdateBatchOperate(status: BatchOperateFragment.BatchOperateStatus, dataPack: BatchOpDataPack<IBatchSelectable>?) {
                 dataPack ?: return
                 restoreSourceListState(dataPack)
@@ -635,7 +625,8 @@
     /**
      * The root comes from the first string in rootCategoryIdList, else from rootCategoryId. A
      * blank result keeps the current root. Categories are always replaced, so a pack with no
-     * categoryIdList clears them.
+     * categoryIdList clears them. The sort is replaced only when the pack's field and direction
+     * match one of SORT_OPTIONS, otherwise the current sort stays.
      */
     private fun restoreSourceListState(dataPack: BatchOpDataPack<IBatchSelectable>) {
         val rootCategoryId = when (val rootCategoryIdList = dataPack.requestParams["rootCategoryIdList"]) {
@@ -655,6 +646,12 @@
         mPresenter.mRootCategoryId = mRootCategoryId
         mPresenter.mCategoryIds.clear()
         mPresenter.mCategoryIds.addAll(mCategoryIds)
+        // The pack's list is in the pack's order, so the label and later requests have to use the
+        // same sort. No reload is needed, because the list itself comes from the pack.
+        val sortField = dataPack.requestParams["sortField"]?.toString()
+        val sortType = dataPack.requestParams["sortType"]?.toString()
+        SORT_OPTIONS.firstOrNull { it.sortField == sortField && it.sortType == sortType }
+            ?.let { applySort(it) }
         mPresenter.mFilterParams.clear()
         // Paging, sort, root, category-list and local adapter keys are skipped. Every other
         // non-null value, including inspirationModeFlag and categoryId, becomes a presenter filter
@@ -949,12 +946,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * One entry of the sort popup: the label shown and the field and direction it requests.
+     */
+    private class SortOption(val label: String, val sortField: String, val sortType: String)
+
     companion object {
         /**
-         * The default label must be one of the popup's labels, and applySort maps it through its
-         * fallback branch.
+         * All sorts in popup order. The first one is the default.
          */
-        private const val DEFAULT_SORT_NAME = "最新收录"
+        private val SORT_OPTIONS = listOf(
+            SortOption("最新收录", "firstInsertTime", "desc"),
+            SortOption("最早收录", "firstInsertTime", "asc"),
+            SortOption("价格降序", "cPrice", "desc"),
+            SortOption("价格升序", "cPrice", "asc")
+        )
         private const val REQUEST_CODE_NEW_IMAGE_DETAIL = 28301
     }
 }
